When a user vintage has no remote id yet, the job adds the wine to the user's wines, but it only handles a successful response. If the backend rejects the call or returns an error status, the run still ends normally. The job is then treated as done, the local row never gets a remote id, and the locally set price is never uploaded. The price-only path already fails the run on an unsuccessful response. The add-wine path should do the same, so a failed upload is not silently dropped and a later run can retry it.

onRun takes one of two branches. If the reloaded user vintage has a remote id, it calls addPriceUserVintage. When that response is not successful, it throws a plain Throwable whose message includes the status code, and it posts VintagesUpdated only on success. If there is no remote id, it calls addWine and wraps all follow-up work in `if(response.isSuccessful())`: copying local fields, saving, updating the row with the new id, and posting UserVintageSaved. That `if` has no else, so an unsuccessful addWine response falls out of the branch and out of onRun without an exception.

The cause is just that missing branch. The job framework only learns about a failure through a throw from onRun. The pending-scan check relies on this too, since it throws so a later run can upload. Returning normally after a rejected addWine tells the job manager the work succeeded, and the job is probably discarded. Afterwards the local row still has a null id and a non-null local price, and nothing queues the upload again. It would only be re-queued if the user happens to save the wine once more from the wine screen, which adds a new job whenever a local price is set, or if LabelScanPollJob queues a new job for it.

Take a concrete case: no remote id, a local price set, a label scan that is already matched, and addWine answering with status 500. Today the call returns, isSuccessful() is false, no event is posted, and onRun completes. Under the new lines the same run throws "Adding the wine failed: 500". That matches the price path's "Adding the price failed: " + code message, and the job manager keeps the upload alive for another attempt. A 200 response with a body behaves exactly as it does now. The new branch is only reached when isSuccessful() is false.

The fix is an else on the existing success check that throws. The other option the price path suggests is inverting the check into an early throw and un-indenting the whole success block. That would give the same behaviour, but it would move two dozen lines that do not change and make the real difference harder to review. A plain else keeps the success handling untouched.

I also considered whether throwing risks a duplicate addWine on retry. It only throws when the backend reported failure, so in the usual case nothing was created remotely. A success whose follow-up work crashes already throws today, and that is not what this change is about. I am deliberately not adding a separate check for a null body on success. Dereferencing a null body already throws out of onRun, so an extra guard would only change the message, not the outcome.

Callers are unaffected. The constructor and the localId field stay as they are. LabelScanPollJob and the wine screen queue the job the same way, and the test helper still runs it to the end. The only difference a caller can observe is that a rejected addWine now fails the run instead of completing it. That is the intended change and the one the task describes.

Three comments need updating so they stay true. The file header describes what each path posts but says nothing about failures, so it should state that an unsuccessful response on either path fails the run. The class javadoc should say the same briefly. The comment above the price call currently presents failing the run as something specific to that path, so it should say this now applies to both.

A test should mock addWine to return an error status, for example 500, for a user vintage with no id and a local price. It should assert that running the job throws a Throwable whose message ends with that code, that no UserVintageSaved is posted, and that the reloaded row still has a null id and its local price. A second case with a successful addWine should confirm the existing behaviour stays the same: the row gets the remote id and UserVintageSaved is posted with the local id.

@@ -2,7 +2,8 @@
  * Reloads the user vintage by local id at run time, refuses to proceed while its label scan is
  * still being matched, and then takes one of two paths depending on whether a remote id exists.
  * The add-wine path writes the returned backend object over the local row and posts
- * UserVintageSaved; the price path posts VintagesUpdated.
+ * UserVintageSaved; the price path posts VintagesUpdated. On an unsuccessful response either path
+ * fails the run instead of posting anything.
  */
 package app.jobs;
 
@@ -26,7 +27,8 @@
 
 /**
 * Uploads the locally set price of a user vintage, adding the wine to the user's wines first
-* when the user vintage has no remote id yet.
+* when the user vintage has no remote id yet. A call the backend rejects fails the run, so the
+* upload is not dropped.
 */
 public class SyncUserVintageJob extends BaseSyncJob{
 
@@ -106,11 +108,15 @@
                 userVintage.update();
 
                 EventBus.getDefault().post(new UserVintageSaved(userVintage.getLocal_id()));
+            } else {
+                // Like the price path, an unsuccessful response fails the run, so the wine is not
+                // treated as added while the local row still has no remote id.
+                throw new Throwable("Adding the wine failed: " + response.code());
             }
         } else {
             AddPriceUserVintageBody body = new AddPriceUserVintageBody(new Price(userVintage.getLocal_price()));
-            // An unsuccessful response fails the run with a plain Throwable; VintagesUpdated is
-            // posted only when the call succeeds.
+            // As on the add-wine path, an unsuccessful response fails the run with a plain
+            // Throwable; VintagesUpdated is posted only when the call succeeds.
             Response priceResponse = ApiProvider.getInstance().getGoRestApi().addPriceUserVintage(userVintage.getId(), body).execute();
             if(!priceResponse.isSuccessful()) {
                 throw new Throwable("Adding the price failed: " + priceResponse.code());
